A pollInterval of zero or below is accepted as given when a managed object or an SNMP object is created, though it makes no sense as a polling period. Such values should fall back to the usual 300, with a warning logged, as unusable text already does.

Both creation methods start with pollInterval at 300 and then overwrite it with whatever Integer.parseInt returns for the pollInterval property. The only protection is the catch around that call, so the fallback covers an absent value or text such as "5m", because those make parseInt throw. A value that parses but cannot be a period passes straight through: "0" gives 0 and "-60" gives -60. What the poller does with such an interval still has to be checked, but it is probably either constant polling or none at all, and neither is a sensible reading of the setting.

The default is already there, so the natural fix is to parse into a separate local and assign it to pollInterval only when it is greater than zero. I considered throwing an exception for a bad number and letting the existing catch handle it, but a stack trace says less than a plain message, and raising an exception only to swallow it a line later is awkward. Failing the whole creation would be too harsh, since malformed text does not do that at this point today. I therefore log a warning with the rejected number and the object's display name, through the logger the class already has.

With "0", the present code ends up with 0, while the new code keeps 300 and logs the warning. With "60", both give 60. With "5m" or no property, parseInt still throws before the comparison, the trace is still printed and 300 stands. The smallest accepted value is 1; I set no higher floor, because nothing here says what a reasonable minimum would be.

The same parsing exists for the plain object and for the SNMP one, and device modellers use both paths, so both need the check or they would disagree about the same property. The comment describing the fallback has to mention non-positive values too. A test should pin down "0", "-60", "1", "60" and a missing property for each method, looking at the interval on the object that is handed over.

@@ -56,10 +56,16 @@
                
 		//set poll interval
 		int pollInterval = 300;
-		// Falls back to 300 when pollInterval is absent or not an integer: parseInt throws
-		// NumberFormatException for null or for text like "5m", and that is printed and ignored.
+		// Falls back to 300 when pollInterval is absent, not an integer or not positive: parseInt
+		// throws NumberFormatException for null or for text like "5m", and that is printed and
+		// ignored; zero and negative values are logged and ignored.
 		try {
-		    pollInterval = Integer.parseInt(moProps.getProperty("pollInterval"));
+		    int configuredInterval = Integer.parseInt(moProps.getProperty("pollInterval"));
+		    if (configuredInterval > 0) {
+			pollInterval = configuredInterval;
+		    } else {
+			out.warning("[ManagedObjectService.createManagedObject] Ignoring pollInterval "+configuredInterval+" For :"+mo.getDisplayName());
+		    }
                 } catch (Exception e) {
 		   e.printStackTrace();
                 }
@@ -105,7 +111,12 @@
 		int pollInterval = 300;
 		// Same 300 fallback as in createManagedObject.
 		try {
-		    pollInterval = Integer.parseInt(moProps.getProperty("pollInterval"));
+		    int configuredInterval = Integer.parseInt(moProps.getProperty("pollInterval"));
+		    if (configuredInterval > 0) {
+			pollInterval = configuredInterval;
+		    } else {
+			out.warning("[ManagedObjectService.createSNMPManagedObject] Ignoring pollInterval "+configuredInterval+" For :"+mo.getDisplayName());
+		    }
                 } catch (Exception e) {
 		   e.printStackTrace();
                 }
